The grid is named for sticky headers, but a section's header scrolls away with its row. In a section longer than the screen, nothing says which section the visible items belong to. The current section's header should stay at the top of the grid while its items scroll beneath it, and the next section's header should push it out on arrival. It must stay readable even without a background. Tapping it, or looking up the position at that point, must not reach the item hidden below; dragging from it should still scroll. Adapters without sections behave as before.

The class comment describes a header drawn across its row, and that is all a header is today: one cell among the others. `getView` builds a holder around the view from `getHeaderView` and hands it to the grid, which scrolls it like any item. Nothing draws a header once its row has left the top, so the name promises more than the view does.

This matters as soon as a section is taller than the screen. Take three columns, a first section of seven items and a second of two, headers 40 pixels high and item rows 100, with no padding or spacing. The first header sits at position 0, its items at 3 to 9, and the second header at 12. Scrolled by 150 pixels, the top row starts at position 6 and runs from -10 to 90. The first header lies between -150 and -110, so the screen shows items with no section name at all.

The cell adapter already knows which cells are headers and which item each one stands for, so the grid can work out the section itself. Today `setAdapter` creates that adapter and passes it straight to the superclass without keeping it. I keep a reference in a field, null when the given adapter has no sections. That null is also the switch for the whole feature: a plain adapter goes to the superclass as it does now, and drawing takes the ordinary path.

I draw the pinned header in `dispatchDraw` rather than adding a real child. An `AdapterView` manages its own children and maps them to positions by index, so an extra child would upset that. Wrapping the grid in another container would avoid the problem but would ask every layout to change. The fragment that uses this view simply calls `setAdapter` on it, and that should remain enough.

To choose the header, I look for the first child whose bottom lies below the top padding, take its position, and walk back through the cells to the nearest header. Sections begin with their header, so the walk ends at position 0 at the latest. Starting from the first child that reaches below the edge, not from child 0, matters when the grid leaves rows in its padding strip, because such a row no longer decides what the reader sees as the top.

If that top row is itself a header and has not crossed the edge, there is nothing to pin: the real header is in place and drawing goes on as today. Once it is even one pixel above the edge, the pinned one takes over at the edge, so the change of hands does not jump. In the example at 150 pixels, position 6 leads back to the cell holding -1, which means item 0, and that header is drawn from 0 to 40.

The handover between sections comes from the next header row among the children. The pinned header's bottom is the smaller of its natural bottom and the top of that row. Scrolled by 320 pixels, the second header's top is at 20, so the first section's header occupies -20 to 20 and is visibly being pushed. At 340 the second header sits exactly at 0 and nothing is pinned. At 350 its row is at -10, and its own header, for item 7, is pinned from 0 to 40.

Headers come from the adapter and may well have no background, in which case items would show through the text. Painting a background colour of my choosing would clash with whatever theme is in use. Instead I clip the rows to the area below the pinned header before calling the superclass, then draw the header in its own clip, starting at the top padding. The pushed part therefore does not spill into the padding either.

The pinned view should look exactly like the one in the row, so both must be built the same way. I move the holder construction out of `getView` into a shared method that takes the item and the parent. The header still gets a null convert view, a `FrameLayout` as its parent, and the grid's width less its side padding. For the pinned copy I measure and lay out the holder myself, since no parent does it.

Building a view on every frame would be wasteful, so the pinned one is kept until the section or the available width changes. It must also go when the data does, since a header may keep its position but read differently. The observer's `onChanged` already lays out the cells again, so dropping the view there covers that, and `setAdapter` drops it too. The remaining cost is one more `getHeaderView` call whenever a pinned header is built.

Drawing alone would leave a trap: a tap on the pinned header would press the item hidden under it. `AbsListView` finds the pressed item through `pointToPosition`, so I answer `INVALID_POSITION` for points the header covers, the same answer as for a gap between cells. The scrolling code copes with having no position to follow, so a drag that begins on the header still moves the grid. Other callers of `pointToPosition` get the same answer, which is right, since no item is visible there.

Item views may have clickable children of their own, and those receive touches directly rather than through a position lookup. So I also intercept a press that starts on the pinned header, after letting the superclass see it so that its scroll state is set up. Swallowing the event outright would be simpler but would make the top of the grid dead to dragging. The covered area is whatever the last draw settled, which is what the finger actually aimed at.

A data change can shrink the cells before the grid has laid out its children again. A draw in that window could ask for a position past the end, so both the top position and the search for the next header are checked against the adapter's count. One limit remains: `setSelection` still aligns a row with the top edge, where the pinned header then covers part of it. Changing how the grid positions a selection is a separate question, and I leave it alone.

A test should pin the transitions with fixed heights: no pinned header at rest, the first section's header at 150 pixels, the pushed one ending at 20 when scrolled by 320, none at 340, and the second section's at 350. It should check that `pointToPosition` gives `INVALID_POSITION` under the header and the usual position just below it, and that a drag from the header scrolls. A header whose text changes on `notifyDataSetChanged` should be redrawn with the new text, and a plain adapter should never get a pinned header.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,10 +18,15 @@
 /**
  * A grid whose sections start on a new row with their header: the header is drawn across its row
  * (from the row's first cell, the others stay empty), and the section's last row is filled up with
- * empty cells.
+ * empty cells. While a section scrolls past the top of the grid, its header stays pinned there until
+ * the next section's header pushes it out.
  */
 public class StickyGridHeadersGridView extends GridView {
     private int columns; // set by GridView's constructor through setNumColumns, so no initializer
+    private SectionedAdapter sections; // null for an adapter without sections
+    private View pinnedHeader; // only drawn, never a child of the grid; null to have it built anew
+    private int pinnedItem; // the item pinnedHeader was built for
+    private int pinnedBottom; // where the pinned header ends as last drawn, 0 without one
 
     public StickyGridHeadersGridView(Context context) {
         super(context);
@@ -40,8 +47,79 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        super.setAdapter(adapter instanceof StickyGridHeadersSimpleAdapter
-                ? new SectionedAdapter((StickyGridHeadersSimpleAdapter) adapter) : adapter);
+        sections = adapter instanceof StickyGridHeadersSimpleAdapter
+                ? new SectionedAdapter((StickyGridHeadersSimpleAdapter) adapter) : null;
+        pinnedHeader = null;
+        super.setAdapter(sections != null ? sections : adapter);
+    }
+
+    /** Keeps the rows out from under the pinned header, which may have no background. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!pinHeader()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(0, pinnedBottom, getWidth(), getScrollY() + getHeight());
+        super.dispatchDraw(canvas);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(0, getListPaddingTop(), getWidth(), pinnedBottom);
+        canvas.translate(getListPaddingLeft(), pinnedBottom - pinnedHeader.getHeight());
+        pinnedHeader.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Settles the pinned header and its place; false if the top row needs none. */
+    private boolean pinHeader() {
+        pinnedBottom = 0;
+        if (sections == null) return false;
+        int edge = getListPaddingTop();
+        int first = getFirstVisiblePosition();
+        int top = 0;
+        while (top < getChildCount() && getChildAt(top).getBottom() <= edge) top++;
+        // after a data change the children may still be the old ones
+        if (top == getChildCount() || first + top >= sections.getCount()) return false;
+        if (sections.isHeader(first + top) && getChildAt(top).getTop() >= edge) return false;
+
+        int item = sections.headerItem(first + top);
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (pinnedHeader == null || pinnedItem != item || pinnedHeader.getWidth() != width) {
+            pinnedItem = item;
+            pinnedHeader = sections.newHeader(item, this);
+            pinnedHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            pinnedHeader.layout(0, 0, width, pinnedHeader.getMeasuredHeight());
+        }
+
+        pinnedBottom = edge + pinnedHeader.getHeight();
+        for (int i = top + 1; i < getChildCount() && first + i < sections.getCount(); i++) {
+            if (sections.isHeader(first + i)) {
+                pinnedBottom = Math.min(pinnedBottom, getChildAt(i).getTop());
+                break;
+            }
+        }
+        return true;
+    }
+
+    private boolean isOnPinnedHeader(float y) {
+        return y >= 0 && y < pinnedBottom;
+    }
+
+    /** The pinned header counts as a gap: it can be dragged, but the item under it is not hit. */
+    @Override
+    public int pointToPosition(int x, int y) {
+        return isOnPinnedHeader(y) ? INVALID_POSITION : super.pointToPosition(x, y);
+    }
+
+    /** Keeps a press on the pinned header from clickable views inside the items under it. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        return intercepted
+                || ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOnPinnedHeader(ev.getY());
     }
 
     /** Cells: a header (-1 - item position), an item (its position) or an empty filler (null). */
@@ -55,6 +133,7 @@
             items.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
+                    pinnedHeader = null; // it may read differently now
                     layoutCells();
                     notifyDataSetChanged();
                 }
@@ -115,17 +194,31 @@
                 filler.forceLayout(); // a recycled filler takes the height of its new row
                 return filler;
             }
-            if (cell < 0) {
-                // the header is drawn across its row: its cell does not clip it, nor does the grid
-                FrameLayout holder = new FrameLayout(parent.getContext());
-                holder.setClipChildren(false);
-                View header = items.getHeaderView(-1 - cell, null, holder);
-                holder.addView(header, new FrameLayout.LayoutParams(
-                        parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(),
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                return holder;
-            }
+            if (cell < 0) return newHeader(-1 - cell, parent);
             return items.getView(cell, convertView, parent);
+        }
+
+        /** The header of the section that starts with the item, as wide as the parent's rows. */
+        View newHeader(int item, ViewGroup parent) {
+            // the header is drawn across its row: its cell does not clip it, nor does the grid
+            FrameLayout holder = new FrameLayout(parent.getContext());
+            holder.setClipChildren(false);
+            View header = items.getHeaderView(item, null, holder);
+            holder.addView(header, new FrameLayout.LayoutParams(
+                    parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(),
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return holder;
+        }
+
+        boolean isHeader(int position) {
+            Integer cell = cells.get(position);
+            return cell != null && cell < 0;
+        }
+
+        /** The first item of the section a cell belongs to; the first cell is always a header. */
+        int headerItem(int position) {
+            while (!isHeader(position)) position--;
+            return -1 - cells.get(position);
         }
     }
 
